The video grid always lists statuses by file name, so a freshly posted status can land anywhere in the grid and users have to hunt for the newest clips. Screens that host this grid should be able to ask for newest-first ordering, by the file's modification time, while file-name order stays the default so nothing changes for existing screens. Switching order while the grid is on screen should reload it in the new order. The choice should survive the fragment being recreated, for example on rotation.

Today the listing thread in loadFiles calls Arrays.sort(files) on the array returned by listFiles. That is natural ordering for File, which is pathname order, and the comment above it says so. Nothing else reorders the array. The loop then keeps the names ending in ".mp4" and builds the StatusMedia list in that same order. The only ordering a user ever sees is therefore alphabetical by file name, and the fragment offers no way to change it.

Status file names are usually opaque, so alphabetical order has little to do with when a status arrived. The useful alternative is recency, and the File objects already carry it through lastModified(). So the feature is an option on the fragment: a boolean newestFirst that defaults to false, a public setter setNewestFirst, and a getter isNewestFirst. Because the default is false, TabsAdapter, which only constructs VideoFragment with no arguments, keeps getting exactly the name-ordered grid it gets today.

For the sort, I keep the existing Arrays.sort(files) and add a second pass with a Comparator on lastModified, descending, that runs only when the option is on. Arrays.sort on an object array with a comparator is stable, so files with equal modification times keep the name order left by the first pass. This gives a deterministic tie-break for free, without a compound comparator. I compare the two longs by hand instead of calling Long.compare, because that method is not present on the older Android levels this support-library code probably still targets. A file whose lastModified() fails returns 0 and simply sorts to the end. I sort the File array instead of the found list because StatusMedia's accessors are defined elsewhere, and the array is already the thing being ordered.

The option is read on the main thread at the top of loadFiles into a final local, byDate, and the worker thread uses only that copy. A listing that is already running keeps the order it started with even if the setter is called meanwhile. The worker thread never reads a field that the main thread is writing.

When the order changes after the view exists, the setter reloads. It does the same steps as the swipe handler except setRefreshing(true): it shows the progress bar, clears items, notifies the adapter if one exists, and calls loadFiles(TabsAdapter.statusType). The guard is getView() != null together with isAdded(). The view fields are assigned in onViewCreated and are not cleared on view destruction, so checking them for null would not be enough, while getView() tells whether the current view is live. If the setter is called before the view exists, it only stores the value, and the first load in onViewCreated picks it up. Setting the same value again returns early, so it does not trigger a pointless reload.

To survive recreation, onSaveInstanceState writes the flag under a private key, and onViewCreated reads it back from savedInstanceState before the first loadFiles, with the current field value as the fallback. On a first creation the bundle is null and the field, whether default or set by a caller, stands. The restore goes before the comment about statusType, so that comment still sits directly on the call it describes. The comment above the sort now says the name order is applied first, since it is no longer always the final order.

As an example, take a folder with a.mp4 modified at 1000, b.mp4 at 2000 and c.jpg. Under the present lines, and under the new lines with the option off, the grid shows a.mp4 then b.mp4, and c.jpg is skipped by the suffix check as before. With newestFirst true it shows b.mp4 then a.mp4. With x.mp4 and y.mp4 both at 1500, either mode shows x.mp4 before y.mp4. The empty-folder, null-listing and No_Whatsapp paths never reach the sort, so their messages stay as they are.

A test should pin down that the default order matches today's name order, that newest-first reverses by modification time with name order on ties, and that a file with an unreadable time goes last. It should also check that the flag round-trips through the saved-state bundle and that calling the setter before the view exists does not touch the null views.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import pririrel.saver.storysaver.R;
 import pririrel.saver.storysaver.activities.MainActivity;
@@ -49,8 +50,34 @@
      */
     private File[] files;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /** False keeps file-name order; true lists the most recently modified videos first. */
+    private boolean newestFirst = false;
+
+    /**
+     * Switches between file-name order and newest-first order. When the view already exists, the
+     * grid is emptied and the current folder is listed again in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        if (getView() != null && isAdded()) {
+            progressBar.setVisibility(View.VISIBLE);
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            loadFiles(TabsAdapter.statusType);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 
     private void loadFiles(int type) {
+        // Read once here so a listing already running keeps the order it started with.
+        final boolean byDate = newestFirst;
         // The No_Whatsapp message needs both folders to be missing. If only the chosen folder is
         // absent, listFiles returns null and the empty_status branch runs instead. For example,
         // type 1 with only the WhatsApp folder present goes that way.
@@ -86,8 +113,20 @@
                 } else if (files.length > 0) {
 
 
-                    // Pathname order, so videos appear sorted by file name.
+                    // Pathname order first, so videos appear sorted by file name.
                     Arrays.sort(files);
+                    // Newest first by modification time. The sort is stable, so files with the
+                    // same time keep their file-name order.
+                    if (byDate) {
+                        Arrays.sort(files, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                long left = a.lastModified();
+                                long right = b.lastModified();
+                                return left == right ? 0 : (left < right ? 1 : -1);
+                            }
+                        });
+                    }
                     // Filled here and handed to the grid's list on the main thread.
                     final ArrayList<StatusMedia> found = new ArrayList<>();
                     for (File file : files) {
@@ -171,12 +210,21 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(MainActivity.instance, 2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
         // statusType is read when the call is made, so each reload follows the tab type current at
         // that moment.
         loadFiles(TabsAdapter.statusType);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_details, container, false);
     }
